The landscape trip panel looks broken whenever data is missing. Before a route is calculated, or when the view model has no tip, distance or driving time, the texts are cleared but everything around them stays on screen. The panel shows the distance and time unit labels and icons with no number beside them, and an empty tip line still takes up space.

Each of these parts should disappear while its value is empty and come back as soon as a value arrives. Day and night colors and the other views should behave as they do today.

Today executeBindings reads each observable only when its dirty bit, the new-view-model bit 0x80 or the full-invalidate bit 0x100 is set. It then passes the value straight to the view. For the tip, the driving time and the distance, the view-side code is a single TextViewBindingAdapter.setText call under masks 0x181, 0x182 and 0x1C0. When the value is null or empty, the text view is cleared and nothing else happens. Nothing in this code ever changes the visibility of tvTip, tvDrivingTime, tvTimeUnit, ivTime, tvDistance, tvDistanceUnit or ivDistance. Those views probably keep whatever visibility the layout gives them, which is most likely visible.

That causes the visible problem. After the constructor's invalidateAll sets the flags to 256 and no view model is set yet, the 0x181, 0x182 and 0x1C0 masks all match. Every observable reference stays null, so cc, drivingTime and distance stay null and each text is cleared. The time and distance icons still get their day drawables from the 0x188 and 0x190 blocks. The unit labels still get their colors from the 0x188 block. The result is two icons and two unit labels with no numbers next to them, plus a blank tip line. The same happens later with a view model whose strTip holds an empty string, for example when there is no tip to show.

I want each group to follow its value. The tip line shows only when the tip text is not empty. The time group, which is tvDrivingTime, tvTimeUnit and ivTime, shows only when the driving time is not empty. The distance group, which is tvDistance, tvDistanceUnit and ivDistance, shows only when the distance is not empty. I leave the destination alone. It has no unit or icon, and an empty destination line is less misleading than a bare unit.

The code already has a pattern for a derived visibility: guideFDValue is worked out in the read section, and ivGuideFinish.setVisibility is called in the apply section under the same 0x1A0 mask. I follow that. I declare three ints next to the other local values: tipVisibilityValue, drivingTimeVisibilityValue and distanceVisibilityValue. Each starts at View.GONE and is switched to View.VISIBLE inside its read block when TextUtils.isEmpty returns false for its value. Spannable is a CharSequence, so the same check works for the two Spannable fields and the String tip. It also treats null and an empty value the same way, which is what I want. TextUtils needs a new import next to Spannable.

On the view side, I apply each visibility under exactly the mask that guards its read block. The tip uses 0x181, the driving time 0x182 and the distance 0x1C0. Because read and apply share a mask, a GONE default is never applied by mistake when a block was skipped. If the read block did not run, the apply block does not run either. I put the visibility calls inside the existing setText conditions and turn them into braced blocks, rather than adding separate ifs with the same masks. That keeps one guard per field.

I also considered deciding visibility inside the night blocks, since they already touch ivTime and ivDistance. That would tie visibility to the night bits 0x8 and 0x10. A change in the distance value alone, bit 0x40, would then not update it. Keeping visibility with the value's own bit is the only way a distance arriving later makes its group reappear. Backgrounds and visibility are independent properties of a view. The night blocks can keep setting ivTime and ivDistance backgrounds while those views are GONE. When the views come back, they already carry the right drawable.

Two examples. With no view model after invalidateAll, the flags are 0x100. Today tvTip, tvDrivingTime and tvDistance are cleared, and the unit labels and icons stay visible. With the new lines, all three visibility values stay GONE and the same setText calls run. The tip line, the time group and the distance group are hidden. Next, take a view model whose distance field changes from null to a Spannable such as "12 km". onChangeDrivingDistanceFlag sets 0x40, and 0x40 & 0x1C0 is nonzero. The distance block reads the value and TextUtils.isEmpty returns false, so distanceVisibilityValue becomes View.VISIBLE. tvDistance, tvDistanceUnit and ivDistance all become visible together. The time group and the tip are not touched, because their masks do not include 0x40.

Edge cases. A tip that changes from text to an empty string sets 0x1. The tip block runs, tipVisibilityValue stays GONE, and tvTip is hidden again. GONE rather than INVISIBLE matches how ivGuideFinish is hidden, so the space collapses inside llBottom. If the layout relies on the units keeping their width, that still has to be checked visually. A Spannable containing only spans and no characters counts as empty, which is correct. Replacing the view model sets 0x80, which re-evaluates all three groups against the new model's values. The guide-finished marker, the colors and the backgrounds keep their current code paths.

I also fix the comment above the apply section. It says a null value is passed through so the view is cleared. That stays true, but it should now also say that the unit and icon are hidden with the text. The comment on the tip-only example is still accurate, because a tip change touches only tvTip.

A test should pin down the following. After binding with no view model and calling executePendingBindings, all seven views are GONE. Setting only the driving time shows the time group and leaves the distance group and the tip hidden. Clearing the tip hides tvTip again. Toggling night mode while the distance is empty does not make ivDistance visible.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -254,6 +255,10 @@
         Drawable nightMainBgValue = null;
         int guideFDValue = 0;
         Drawable nightDistanceIconValue = null;
+        // Each group starts hidden and is shown only when its read block finds a non-empty value.
+        int tipVisibilityValue = View.GONE;
+        int drivingTimeVisibilityValue = View.GONE;
+        int distanceVisibilityValue = View.GONE;
 
         // Reading the flags and zeroing them in one locked step matters. A change that arrives
         // while views are being updated sets a fresh bit and triggers another pass instead of
@@ -279,6 +284,8 @@
                 updateRegistration(0, ccObj);
                 if (ccObj != null)
                     cc = ccObj.get();
+                if (!TextUtils.isEmpty(cc))
+                    tipVisibilityValue = View.VISIBLE;
             }
             if ((l1 & 0x182L) != 0L) {
                 ObservableField<Spannable> drivingTimeObj = null;
@@ -287,6 +294,8 @@
                 updateRegistration(1, drivingTimeObj);
                 if (drivingTimeObj != null)
                     drivingTime = drivingTimeObj.get();
+                if (!TextUtils.isEmpty(drivingTime))
+                    drivingTimeVisibilityValue = View.VISIBLE;
             }
             if ((l1 & 0x184L) != 0L) {
                 ObservableField<String> ddObj = null;
@@ -412,6 +421,8 @@
                 updateRegistration(6, distanceObj);
                 if (distanceObj != null)
                     distance = distanceObj.get();
+                if (!TextUtils.isEmpty(distance))
+                    distanceVisibilityValue = View.VISIBLE;
             }
         }
 
@@ -428,12 +439,19 @@
         }
 
         // A null Spannable, from a missing view model or an empty field, is passed through, so the
-        // view is cleared rather than skipped.
-        if ((l1 & 0x182L) != 0L)
+        // view is cleared rather than skipped. An empty value also hides the text together with
+        // its unit label and icon, so the panel never shows a bare unit or icon without a number.
+        if ((l1 & 0x182L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDrivingTime, drivingTime);
-
-        if ((l1 & 0x181L) != 0L)
+            this.tvDrivingTime.setVisibility(drivingTimeVisibilityValue);
+            this.tvTimeUnit.setVisibility(drivingTimeVisibilityValue);
+            this.ivTime.setVisibility(drivingTimeVisibilityValue);
+        }
+
+        if ((l1 & 0x181L) != 0L) {
             TextViewBindingAdapter.setText(this.tvTip, cc);
+            this.tvTip.setVisibility(tipVisibilityValue);
+        }
 
         // Applied whenever the guide block ran, so the marker is hidden again as soon as the flag
         // turns false.
@@ -443,8 +461,12 @@
         if ((l1 & 0x184L) != 0L)
             TextViewBindingAdapter.setText(this.tvDestination, dd);
 
-        if ((l1 & 0x1C0L) != 0L)
+        if ((l1 & 0x1C0L) != 0L) {
             TextViewBindingAdapter.setText(this.tvDistance, distance);
+            this.tvDistance.setVisibility(distanceVisibilityValue);
+            this.tvDistanceUnit.setVisibility(distanceVisibilityValue);
+            this.ivDistance.setVisibility(distanceVisibilityValue);
+        }
 
         // The time icon is set as a background, like the distance icon, not as the ImageView
         // source.
